A module's activation duration is read and formatted separately in two tooltip sources, which also each spell out the same description. A change to the wording or the time format could reach one and miss the other. The activation cost is worked out in the same inline way. Each of these figures should be defined once for a module, with every tooltip showing exactly what it does today.

Three sources here describe a module's own activation. MODULE_ACTIVATION_COST_PROPERTY reaches through the info to the module, takes the value of capacitorNeed and formats it as capacitor energy. MODULE_DURATION_PROPERTY does the same with activationDuration and millisAsTime, and ACTIVE_MODULE_DURATION_PROPERTY repeats that chain after checking the state. The two duration sources also carry the same literal, "activation duration". The only real difference between them is the condition, and it is buried in the middle of a copied expression.

The figures belong to the module that a row is about, and ModuleInfo already stands for exactly that, so I give it two text properties, one for the cost and one for the duration. The sources then only pair a description with a figure, and the active variant adds its condition. The cost has a single reader, but I move it too, because leaving it inline would split two sibling figures between two styles. The shared description becomes a private constant beside the sources, since it is tooltip wording and not something the module info should know.

The code also suggests a small factory for duration sources that takes a predicate. That would remove the copy as well, but the plain source would then need an always-true condition, and the cost would still be formatted in its own lambda. Deriving the active source from the plain one is less attractive still: its result comes from a composable function and is already wrapped, whereas ownValueSource takes an ordinary function returning a nullable string.

Take a module in a state below ACTIVE whose activationDuration value is 5000. Today MODULE_DURATION_PROPERTY yields the millisAsTime text for 5000, while the active variant yields null because takeIf rejects the module. With the new properties the first reads activationDurationText and gets the same text, and the second rejects the info before reading the duration, so it is null again. Put that module in ACTIVE and both yield the text for 5000, before and after. If activationDuration is null, both yield null in any state, and a null capacitorNeed likewise gives no cost text. The comparison stays at least ACTIVE, so any state ordered above it still counts.

Both properties have to be getters without stored values. The sources read the module each time they are asked, and a text fixed when the ModuleInfo is constructed could go stale if the module's state or attributes change while the same info is in use. I keep them internal, since only the sources need them, and the constructor is unchanged, so code building ModuleInfo(fit, module) is unaffected. The three public sources keep their names and their type. A test should pin the active variant on both sides of ACTIVE, a module without a duration, and the equality of the two duration descriptions.

@@ -41,7 +41,15 @@
 /** The item whose effect a row shows on [fit]; for a remote effect ([contextEffect]) not its own fit. */
 sealed class AffectingItemInfo(val fit: Fit, val affectingItem: EveItem<*>, val contextEffect: RemoteEffect? = null)
 
-class ModuleInfo(fit: Fit, val module: Module, contextEffect: RemoteEffect? = null) : AffectingItemInfo(fit, module, contextEffect)
+class ModuleInfo(fit: Fit, val module: Module, contextEffect: RemoteEffect? = null) : AffectingItemInfo(fit, module, contextEffect) {
+    /** The capacitor energy one activation of the module takes, as displayed; null if it needs none. */
+    internal val activationCostText: String?
+        get() = module.capacitorNeed?.value?.asCapacitorEnergy()
+
+    /** How long one activation of the module lasts, as displayed; null if it has no activation duration. */
+    internal val activationDurationText: String?
+        get() = module.activationDuration?.value?.millisAsTime()
+}
 
 class DroneGroupInfo(fit: Fit, val droneGroup: DroneGroup, contextEffect: RemoteEffect? = null) :
     AffectingItemInfo(fit, droneGroup, contextEffect)
@@ -57,12 +65,17 @@
         override fun valueOrMissingText(fit: Fit, affectingItemInfo: T, isCellDisplay: Boolean) = text(affectingItemInfo).valueOr(null)
     }
 
-val MODULE_ACTIVATION_COST_PROPERTY = ownValueSource<ModuleInfo>("activation cost") { it.module.capacitorNeed?.value?.asCapacitorEnergy() }
+val MODULE_ACTIVATION_COST_PROPERTY = ownValueSource<ModuleInfo>("activation cost", ModuleInfo::activationCostText)
 
-val MODULE_DURATION_PROPERTY = ownValueSource<ModuleInfo>("activation duration") { it.module.activationDuration?.value?.millisAsTime() }
+// The two duration sources show the same figure and differ only in when they leave it out
+private const val MODULE_DURATION_DESCRIPTION = "activation duration"
 
-val ACTIVE_MODULE_DURATION_PROPERTY = ownValueSource<ModuleInfo>("activation duration") { info ->
-    info.module.takeIf { it.state >= Module.State.ACTIVE }?.activationDuration?.value?.millisAsTime()
+/** Shows the activation duration whatever the state of the module. */
+val MODULE_DURATION_PROPERTY = ownValueSource<ModuleInfo>(MODULE_DURATION_DESCRIPTION, ModuleInfo::activationDurationText)
+
+/** Shows the activation duration only if the state of the module is at least active. */
+val ACTIVE_MODULE_DURATION_PROPERTY = ownValueSource<ModuleInfo>(MODULE_DURATION_DESCRIPTION) { info ->
+    info.takeIf { it.module.state >= Module.State.ACTIVE }?.activationDurationText
 }
 
 val DRONE_EHP_PROPERTY = ownValueSource<DroneGroupInfo>("EHP of each drone") { it.droneGroup.ehp.asHitPoints() }
